Applying a text appearance to a TextPaint overwrites paint values that the style never sets. A style without a text size sets the paint's size to 0, so the text disappears. A style without a text color turns the text black. A style without a shadow replaces any existing shadow with a transparent one. The style's link color is read but never reaches the paint. The draw and measure updates should change only what the style declares, keep the paint's own values for everything else, and give link text the style's link color.

Both updateDrawState and updateMeasureState end in updateTextPaintMeasureState. That method sets the typeface, works out which style bits have to be faked, and then calls setTextSize(textSize) with no condition. The constructor reads textSize with getDimension and a default of 0, and the comment there says the 0 goes unchanged into setTextSize. So when a style does not set android:textSize, the paint's size becomes zero and the text shrinks to nothing. This is not a remote case. A style that only picks a typeface or a text style is a perfectly reasonable appearance to apply, and the paint would already carry a good size from its owner.

updateDrawState has the same problem with colors. When textColor is null it calls setColor(Color.BLACK). The constructor documents that null means the attribute is unset, so this replaces the paint's current color with black, which the style never asked for. The shadow has the same flaw: with no shadowColor, it still calls setShadowLayer with a transparent color. That wipes out whatever shadow the paint had in favour of an invisible one. In each case the code cannot tell "the style says nothing" apart from "the style says this", and it settles on a hard-coded value.

The link color is a related gap. The constructor reads textColorLink through MaterialResources.getColorStateList and throws the result away. A TextPaint has a public linkColor field that link spans use when they draw. A style that declares a link color therefore has no effect on links drawn with this paint. The reading is already paid for, so the value should be kept and applied in updateDrawState under the same rule as the other colors: apply it when declared, leave the paint alone otherwise.

For the size I am using textSize > 0 as the test for "declared". I could add a separate flag filled from hasValue, but an explicit size of 0 or less is useless for drawing text. Treating it as "not given" costs nothing and needs no new state. For the colors, null already means unset, because the constructor's comment says getColorStateList returns null when the attribute is missing. Testing against null is therefore exact.

For the shadow, I make the shadow color the deciding attribute. When it is absent, setShadowLayer is not called at all, and the paint keeps its own shadow layer. The offsets and radius alone cannot draw anything without a color, so gating on the color loses nothing. When a color is present, the call is the same as before, including the case of radius 0, which clears the shadow as it does today.

I am not changing how the typeface and the fake bold and skew are handled. typefaceIndex defaults to 1, and createFallbackFont always produces a typeface, so the paint always receives one. The fake style bits must be recomputed against whatever typeface was just installed, otherwise a stale skew from an earlier typeface could remain. Those two settings go together with the typeface and stay unconditional.

Take a concrete example. A paint has size 42, color red and a grey shadow of radius 3, and the style sets only textStyle to bold. Today the paint comes out with size 0, color black and a transparent shadow, so nothing visible is drawn. With the new lines it keeps size 42, red and the grey shadow, and gains a bold typeface, with fake bold only if that typeface is not already bold.

A second example is a style with a size that resolves to 28 pixels, a blue text color and a textColorLink list. Today the paint gets size 28 and blue, while linkColor stays whatever it was. With the new lines it gets 28 and blue in the same way, and linkColor becomes the link list's color for the paint's drawableState. If no state matches, linkColor gets the list's default color, using the same rule already used for the text and shadow colors.

Keeping the link color needs a new field next to textColor. I make it public final like the other read values, so callers can inspect it the way they already inspect textColor and fontFamily. This adds to the public surface without changing anything existing. The hint color and textAllCaps reads stay as they are, because a paint has no place for either and this fix is only about what reaches the paint.

Callers will notice the difference only when a style leaves out a size, a text color or a shadow color, or declares a link color. In the first three cases the paint now keeps its values where it used to get 0, black or a transparent shadow, and in the last its linkColor changes. For a fully specified style the results are identical apart from linkColor. The existing use with the Material button appearance creates the paint, runs updateDrawState, and compares the paint's color with textColor's default color. That button style declares a text color, so the comparison still holds. The measure-state use compares only the typeface, which is untouched.

The async path also goes through updateTextPaintMeasureState, first with the fallback typeface and later with the loaded one. The size check therefore applies to both calls consistently, and a late font arrival cannot zero the size either. No change is needed in getFontAsync itself.

Several comments become false and have to be mended. These are the constructor note on textSize, the per-field comments, the comment in updateDrawState about black as the default, the comment about the transparent shadow layer, and the opening comment of updateDrawState, which says that size is set first. Once the hard-coded BLACK and TRANSPARENT are gone, nothing in the class uses the Color import, so I drop it.

An alternative would be to keep the current updates and make callers pre-check the style. That pushes knowledge of the defaults onto every caller and would still be wrong for any caller that forgets. Another option is reading the paint's current shadow values back and re-applying them. That needs getters that only newer platform versions offer, while simply not calling setShadowLayer achieves the same result everywhere.

A test should build a TextPaint with a nonzero size, a non-black color and a shadow. It should then apply a style without those attributes and assert that all three survive, both through updateDrawState and through a direct updateTextPaintMeasureState. A second case should use a style with textColorLink and check that linkColor equals the list's default when drawableState is null. It should also check that linkColor keeps its old value for a style without a link color.

@@ -12,7 +12,6 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.Log;
@@ -36,10 +35,13 @@
     // typeface kind: 1 sans serif, 2 serif, 3 monospace
     public final int typefaceIndex;
 
-    // text color
+    // text color; null when the style sets none, and the paint's color is then kept
     public final ColorStateList textColor;
 
-    // text size
+    // link color; null when the style sets none, and the paint's linkColor is then kept
+    public final ColorStateList textColorLink;
+
+    // text size in pixels; 0 when the style sets none, and the paint's size is then kept
     public final float textSize;
 
     // shadow dx
@@ -51,7 +53,7 @@
     // shadow radius
     public final float shadowRadius;
 
-    // shadow color
+    // shadow color; null when the style sets none, and the paint's shadow layer is then kept
     public final ColorStateList shadowColor;
 
     // font family name
@@ -72,8 +74,8 @@
         final TypedArray appearance =
                 context.obtainStyledAttributes(id, R.styleable.TextAppearance);
 
-        // The size comes back in pixels, already scaled by the display metrics; it is 0 when unset
-        // and goes unchanged into setTextSize.
+        // The size comes back in pixels, already scaled by the display metrics; it is 0 when unset,
+        // and updateTextPaintMeasureState then leaves the paint's own size in place.
         this.textSize = appearance.getDimension(
                 R.styleable.TextAppearance_android_textSize,
                 0);
@@ -84,7 +86,9 @@
                 context, appearance, R.styleable.TextAppearance_android_textColor);
         MaterialResources.getColorStateList(
                 context, appearance, R.styleable.TextAppearance_android_textColorHint);
-        MaterialResources.getColorStateList(
+        // Kept so updateDrawState can hand it to the paint's linkColor, since links in the text are
+        // drawn with that color rather than with the text color.
+        this.textColorLink = MaterialResources.getColorStateList(
                 context, appearance, R.styleable.TextAppearance_android_textColorLink);
         this.textStyle = appearance.getInt(
                 R.styleable.TextAppearance_android_textStyle,
@@ -107,6 +111,8 @@
         appearance.getBoolean(
                 R.styleable.TextAppearance_textAllCaps,
                 false);
+        // Null when unset; updateDrawState then leaves the paint's shadow layer as it is, since the
+        // offsets and radius read below draw nothing without a color.
         this.shadowColor = MaterialResources.getColorStateList(
                 context, appearance, R.styleable.TextAppearance_android_shadowColor);
         this.shadowDx = appearance.getFloat(
@@ -263,24 +269,32 @@
 
     public void updateDrawState(Context context, TextPaint drawState,
                                 final TextAppearanceFontCallback callback) {
-        // Typeface, fake style and size are set first; the color and shadow below depend only on
-        // the paint's drawableState.
+        // Typeface, fake style and any declared size are set first; the colors and shadow below
+        // depend only on the paint's drawableState.
         updateMeasureState(context, drawState, callback);
 
-        // Uses the color for the paint's drawableState, the list's default when no state matches,
-        // and black when there is no text color.
-        drawState.setColor(textColor != null
-                ? textColor.getColorForState(drawState.drawableState, textColor.getDefaultColor())
-                : Color.BLACK);
-        // With no shadow color the layer is transparent, so radius and offsets draw nothing
-        // visible.
-        drawState.setShadowLayer(
-                shadowRadius,
-                shadowDx,
-                shadowDy,
-                shadowColor != null
-                        ? shadowColor.getColorForState(drawState.drawableState, shadowColor.getDefaultColor())
-                        : Color.TRANSPARENT);
+        // Uses the color for the paint's drawableState, or the list's default when no state
+        // matches. Without a text color the paint keeps the color it already has, so a style that
+        // only changes, say, the text style does not turn the text black.
+        if (textColor != null) {
+            drawState.setColor(
+                    textColor.getColorForState(drawState.drawableState, textColor.getDefaultColor()));
+        }
+        // Links in the text are drawn with linkColor; it follows the same state rules, and is left
+        // alone when the style sets no link color.
+        if (textColorLink != null) {
+            drawState.linkColor = textColorLink.getColorForState(
+                    drawState.drawableState, textColorLink.getDefaultColor());
+        }
+        // Without a shadow color the style declares no shadow, so the paint's own shadow layer is
+        // kept instead of being replaced by a transparent one.
+        if (shadowColor != null) {
+            drawState.setShadowLayer(
+                    shadowRadius,
+                    shadowDx,
+                    shadowDy,
+                    shadowColor.getColorForState(drawState.drawableState, shadowColor.getDefaultColor()));
+        }
     }
 
 
@@ -303,6 +317,10 @@
         int style = textStyle & ~typeface.getStyle();
         paint.setFakeBoldText((style & Typeface.BOLD) != 0);
         paint.setTextSkewX((style & Typeface.ITALIC) != 0 ? -0.25f : 0);
-        paint.setTextSize(textSize);
+        // A size of 0 means the style sets none; setting it would shrink the text to nothing, so
+        // the paint keeps the size its owner gave it.
+        if (textSize > 0) {
+            paint.setTextSize(textSize);
+        }
     }
 }
